The prescription detail bean hands the screen only raw codes. To decide which buttons to show, whether the prescription is listed, whether it is still under audit, whether there is an audit cause to display, how many medicines it holds and what its price is, every caller compares plain ints against bare numbers. Callers must also null-check the medicine list and parse the price string themselves. I want the detail object to answer these questions itself, using the values the response pairs with its display names. Screens should then stop repeating that logic and stop disagreeing about it.

Today the bean is a plain mapping target. Its fields are `auditFlag`, `flag`, the three `btn_doctor_*` ints, `price` as a String and `meidcines` as a list with no initializer. The comments only record what the sample response paired together. Code 0 came with "审核中", flag 1 came with "上架", and edit 1, publish 0, cancel publish 1 arrived as separate action flags. Nothing in the class turns those numbers into meaning. Whoever renders the detail has to hard-code 1 and 0 and decide what each means.

That is where the weakness lies. The bean is the one place that knows the response shape. It even documents the pairings in its comments, but it leaves interpretation to every consumer. A detail screen, an edit screen and a list item can each write `btn_doctor_publish == 1` or `!= 0` or something else. If two of them pick differently, the same response shows different buttons.

I give the detail itself small query methods, backed by named constants for the values the comments already document. `BUTTON_SHOWN` is 1, matching the sample where the offered actions carry 1 and the hidden one carries 0. `FLAG_LISTED` is 1, paired with "上架". `AUDIT_IN_REVIEW` is 0, paired with "审核中". On top of these go `canEdit`, `canPublish`, `canCancelPublish`, `isListed` and `isInReview`.

I compare the button fields with equality to `BUTTON_SHOWN` rather than treating any nonzero value as shown. The comments only vouch for 1 as "offered". Equality keeps unknown future codes hidden rather than accidentally exposing an action.

The constants are `static final` inside `DataBean`. The response is probably mapped by Gson through Retrofit, and Gson skips static fields by default. So the constants take part in no mapping, and no existing field changes name or type. The `personalPrescriptionDetail` call in the API service still yields the same bean with the same public fields. Callers that read the raw ints keep working.

I also cover the two fields that need defensive handling on every read. The `meidcines` comment already warns that the list is null when the key is absent. Rather than asking callers to guard it, `medicines()` returns the list, or an immutable empty list when it is null. `medicineCount()` returns its size or 0. I use `Collections.<MedicineInfo>emptyList()` with an explicit type witness because the ternary might be compiled under an older language level. That needs a new `java.util.Collections` import.

I keep the misspelled field exactly as it is, since renaming it would break mapping, and name only the accessor in plain words. `price` is a String that the sample sends empty. `priceValue()` trims it, returns 0 for null, empty or unparsable text, and otherwise returns the parsed double. `hasAuditCause()` tells the screen whether there is a non-blank `auditCause` worth showing.

Some examples show the difference. With the sample values, `canEdit()` is true, `canPublish()` is false, `canCancelPublish()` is true, `isListed()` is true because flag is 1, and `isInReview()` is true because auditFlag is 0. `medicineCount()` is 1. `priceValue()` is 0.0 because price is "". Under the present lines, all of these are only obtainable by the caller writing the comparisons by hand. A response without the `meidcines` key leaves the field null, so today `meidcines.size()` throws. With the new accessors, `medicineCount()` gives 0 and `medicines()` gives an empty list. A price of "22.5" gives 22.5, and " 22 " gives 22.0 after trimming.

One edge case deserves care. When `auditFlag` is absent from the response, the int defaults to 0, so `isInReview()` reports true. That is the same meaning a caller comparing the raw field against 0 would get today, so I do not invent a separate "unknown" state. The same holds for `flag` and the button fields: a missing key reads as 0, so the item is not listed and the action is not offered. That is the conservative outcome. `medicines()` returns the live list when it exists, not a copy, so adapters that already hold the field see the same instance.

The comments on `auditFlag`, `flag`, the button ints and `meidcines` currently describe the values without naming any code that interprets them. I extend each to point at the constant and method that now does the interpretation, so the documentation and the code agree.

A test should feed the sample JSON through the same converter the app uses and assert the results listed above. A second test should check that removing the `meidcines` key yields count 0 and an empty, non-null list. A third should check that price strings "", "abc", "22" and " 22.5 " give 0.0, 0.0, 22.0 and 22.5. Finally, a test should check that the static constants do not appear when the bean is serialized back, which confirms they stay out of the mapping.

@@ -6,6 +6,7 @@
 
 import com.evvorix.xuanyuyi.data.bean.BaseResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PersonalPrescriptionDetail extends BaseResponse {
@@ -17,6 +18,13 @@
     public DataBean data;
 
     public static class DataBean {
+        /** Value a btn_doctor_* field carries when the server offers that action. */
+        public static final int BUTTON_SHOWN = 1;
+        /** Value of flag that the response pairs with "上架". */
+        public static final int FLAG_LISTED = 1;
+        /** Value of auditFlag that the response pairs with "审核中". */
+        public static final int AUDIT_IN_REVIEW = 0;
+
         /**
          * id : 758
          * title : 7
@@ -50,7 +58,8 @@
         public String ptypeName = "";
         /**
          * Paired with auditFlagName; in the sample, 0 comes with "审核中", so the code and label
-         * arrive together and the name is meant for display.
+         * arrive together and the name is meant for display. isInReview() compares the code
+         * against AUDIT_IN_REVIEW.
          */
         public int auditFlag;
         public String auditFlagName = "";
@@ -61,13 +70,15 @@
         public String department = "";
         public String departmentName = "";
         /**
-         * Paired with flagName; the sample pairs 1 with "上架".
+         * Paired with flagName; the sample pairs 1 with "上架". isListed() compares the code
+         * against FLAG_LISTED.
          */
         public int flag;
         public String flagName = "";
         /**
          * These three ints are action flags sent by the server; the sample sends edit 1, publish 0
-         * and cancel publish 1, so each button can be shown from its own value.
+         * and cancel publish 1, so each button can be shown from its own value. canEdit(),
+         * canPublish() and canCancelPublish() report whether a value equals BUTTON_SHOWN.
          */
         public int btn_doctor_edit;
         public int btn_doctor_publish;
@@ -81,9 +92,56 @@
         /**
          * The field name matches the response key "meidcines" as spelled, so renaming it breaks
          * the mapping from the response. Each entry is a MedicineInfo, and the list has no
-         * initializer, so it is null when the key is absent.
+         * initializer, so it is null when the key is absent; medicines() and medicineCount()
+         * treat that case as an empty list.
          */
         public List<MedicineInfo> meidcines;
 
+        public boolean canEdit() {
+            return btn_doctor_edit == BUTTON_SHOWN;
+        }
+
+        public boolean canPublish() {
+            return btn_doctor_publish == BUTTON_SHOWN;
+        }
+
+        public boolean canCancelPublish() {
+            return btn_doctor_cancel_publish == BUTTON_SHOWN;
+        }
+
+        public boolean isListed() {
+            return flag == FLAG_LISTED;
+        }
+
+        public boolean isInReview() {
+            return auditFlag == AUDIT_IN_REVIEW;
+        }
+
+        public boolean hasAuditCause() {
+            return auditCause != null && auditCause.trim().length() > 0;
+        }
+
+        public List<MedicineInfo> medicines() {
+            return meidcines == null ? Collections.<MedicineInfo>emptyList() : meidcines;
+        }
+
+        public int medicineCount() {
+            return meidcines == null ? 0 : meidcines.size();
+        }
+
+        /**
+         * Parses price as a number; empty or unparsable text gives 0.
+         */
+        public double priceValue() {
+            if (price == null || price.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(price.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 }
